When the same student appears twice in user_list, the start and refund calls treat each copy as a separate student. Coupons or cash are charged or refunded twice, and duplicate master, transaction and booking rows are written. A stray comma also produces an entry with no student.

Each student should be handled once per call, in the order first listed, and blank entries should be ignored.

All four write methods loop directly over CommonUtil.split(user_list, ","), trim each entry, and build rows for it. All reads during the loop go to the database, and the rows built so far stay in lists until the batches run. So the second occurrence of a student sees the same state as the first. In startCourses, a student without a USER_COUPON_MST row gets two master inserts and is charged twice. In startCoursesCash, getUserMonth returns the same status both times, so unitCash is added to totalCash twice. In startCoursesCashRefund, the refund is added to refundTotal twice and paid cash grows by both amounts. In saveCashBooking, the batch delete runs first and then two PAY_CD 'M' rows are inserted for the same student. An empty entry, such as one from "u1,u2,", is also treated as a student whose rawid is empty.

I want one private helper that splits the list, trims each entry, drops blanks and keeps only the first occurrence of each student, preserving order. Each loop then iterates over the helper's result instead of the raw split. I could dedupe inside each loop with a local set, but that repeats the same logic four times. Rejecting the call with a new result code would change what callers get back, and one caller already branches on the refund result being 1. I build the result in a LinkedList and check contains before adding. The lists are short, and this avoids a new import.

The trim inside each loop and the tempUser.trim() calls in saveCashBooking stay. They become no-ops, and keeping them leaves the loop bodies untouched. Counts follow the deduplicated list: applyUserCount, skipUserCount and refundUserCount count each student once.

Example: for a billed academy, "u1,u2,u1", students who are not tutors and a start date that is not today. Today u1 is priced twice, so spendCoupon is 21 and applyUserCount is 3. With the change, the list is u1,u2, spendCoupon is 14 and applyUserCount is 2. For the same list in startCoursesCash with a unitCash of 11000, totalCash goes from 33000 to 22000. The input "u1, ,u2," becomes just u1 and u2. A test should check the charged totals and row counts for a repeated id, and check that blank entries produce no rows.

@@ -94,7 +94,7 @@
 			// returns 0 before any student is handled.
 			startCal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(start_dt));
 
-			for(String tempUser : CommonUtil.split(user_list, ",")) {
+			for(String tempUser : splitUsers(user_list)) {
 				tempUser = tempUser.trim();
 				LinkedList<Object> dataList = new LinkedList<Object>();
 				dataList.add(academy_rawid);
@@ -384,7 +384,7 @@
 			int applyUserCount = 0;
 			int skipUserCount = 0;
 
-			for(String tempUser : CommonUtil.split(user_list, ",")) {
+			for(String tempUser : splitUsers(user_list)) {
 				tempUser = tempUser.trim();
 				LinkedHashMap<Object, Object> umm = getUserMonth(academy_rawid, tempUser);
 				String status = umm == null ? "" : CommonUtil.objectNull(umm.get("to_use_status_cd")).toString();
@@ -515,7 +515,7 @@
 			int refundTotal = 0;
 			int refundUserCount = 0;
 
-			for(String tempUser : CommonUtil.split(user_list, ",")) {
+			for(String tempUser : splitUsers(user_list)) {
 				tempUser = tempUser.trim();
 				LinkedHashMap<Object, Object> umm = getUserMonth(academy_rawid, tempUser);
 				// Students with no master row, or with a status other than '01' or '02', are
@@ -639,7 +639,7 @@
 
 			// No balance or status is checked here; every listed student gets a booking replaced,
 			// with apply_yn stored as given.
-			for(String tempUser : CommonUtil.split(user_list, ",")) {
+			for(String tempUser : splitUsers(user_list)) {
 				LinkedList<Object> deleteData = new LinkedList<Object>();
 				deleteData.add(academy_rawid);
 				deleteData.add(tempUser.trim());
@@ -869,6 +869,22 @@
 		return func;
 	}
 
+	/**
+	 * Splits the comma-separated student list, trims each entry and keeps only the first
+	 * occurrence of each student in list order, dropping blank entries, so no student is charged,
+	 * refunded or booked twice in one call. Example: "u1, ,u2,u1" gives u1 and u2.
+	 */
+	private LinkedList<String> splitUsers(String user_list) {
+		LinkedList<String> users = new LinkedList<String>();
+		for(String tempUser : CommonUtil.split(user_list, ",")) {
+			tempUser = tempUser.trim();
+			if(!tempUser.equals("") && !users.contains(tempUser)) {
+				users.add(tempUser);
+			}
+		}
+		return users;
+	}
+
 	private String getParam(JSONObject jsonReq, HttpServletRequest req, String key) {
 		// When a JSON body is given, request parameters are not consulted at all, even for a key
 		// the body lacks.
